In the course player, a swipe that does not end on another page, such as a pull past the first page or a drag that falls back, makes the next presenter-driven page move look like a user swipe, so the presenter receives the same selection a second time. A page change that arrives while a finger is dragging is also reported back as the user's choice, and it pulls the page away mid-gesture. Only real swipes should reach the presenter. A presenter move arriving mid-swipe should wait, then apply unless the user reaches another page.

The pager moves for two reasons: the user swipes, or `showContent` calls `setCurrentItem` with the presenter's `activeIndex`. ViewPager2 calls `onPageSelected` for both, so the activity needs to know which one it is looking at. Today that knowledge is a single boolean, `isUserDraggingPages`, which becomes true on `SCROLL_STATE_DRAGGING` and becomes false only inside `onPageSelected`, after the position has been forwarded.

The weakness is that a drag does not always produce a page selection. If the user pulls against the first page, or drags a little and lets go so that the page falls back, the scroll state goes through dragging and back to idle, but `onPageSelected` never runs. Nothing else clears the boolean, so it stays true for as long as it takes another selection to arrive, and that selection can easily be one the presenter made.

Take a course whose `activeIndex` is 0. The user pulls the first page sideways and it springs back, so the boolean is true. The presenter then advances and emits a Content with `activeIndex` 1. `showContent` calls `setCurrentItem(1, true)`, the pager answers with `onPageSelected(1)`, the stale boolean lets it through, and `onContentPageSelected(1)` tells the presenter to select the page it has just selected. The existing comment on that callback says this echo is exactly what the check exists to prevent.

The second case happens during a live drag. Suppose the pager is on page 4, the user has started dragging, and a late Content with `activeIndex` 3 arrives, which is plausible when someone swipes quickly through pages. Today `setCurrentItem(3, true)` runs at once, the boolean is legitimately true, and 3 is reported as if the user had chosen it. The presenter is sent back to a page the user has already left, and the page slides away under the finger.

Resetting the boolean on `SCROLL_STATE_IDLE` cures the first case and is the smallest possible fix, but it leaves the second untouched, because there the swipe really is in progress when the programmatic move lands. So I also need to recognise the activity's own moves. ViewPager2 dispatches `onPageSelected` from within `setCurrentItem`, so a flag that is true only around that call, `isFollowingPresenter`, identifies them without guessing from timing.

I consider dropping the drag tracking altogether and reporting every selection that is not the activity's own. I reject that, because the pager can also announce a selection after its data changes or its state is restored, and `showContent` replaces the page list on every emission. Those selections are not user choices either, so a report still has to require a swipe.

For a move that arrives mid-drag, suppressing the echo alone would still yank the page. I prefer to hold the index in `pendingActiveIndex` and decide when the swipe ends. If the swipe reaches another page, the user's choice is newer, so the held index is dropped and the new position is reported. If the page falls back, the held index is followed. With the values above, a swipe from 4 to 5 reports 5 and nothing else, while a drag that returns to 4 ends with the pager scrolling to 3 and no report at all.

Holding moves back brings one danger: a swipe that never ends would block the presenter for good. `setPagingEnabled(false)` can cause that, because once user input is off the pager ignores the rest of the gesture, including the finger lifting, and may never reach idle by itself. A boolean cannot express "no longer holds the pager, but may still select a page", which is why I replace it with a small `PageSwipe` enum with `NONE`, `ACTIVE` and `INTERRUPTED`.

Turning paging off during an active swipe makes it `INTERRUPTED` and follows whatever index was waiting. From then on presenter moves go straight through. If paging comes back within the same gesture and the user does reach another page, `onPageSelected` still sees a state other than `NONE` and reports it, as the boolean does now. Simply clearing the state would lose that report, since the pager would not announce a new drag for a gesture it thinks is already running.

The order inside `onPageSelected` matters. The present code forwards the position first and clears the boolean afterwards. If the presenter answers synchronously with a new Content, `followActiveIndex` would find the swipe still active and hold the index, and clearing the pending value afterwards would then lose it. So the new callback clears both the swipe and the pending index before it calls `onContentPageSelected`.

On idle, the pending index is followed through `post` and not directly. The idle callback is delivered while ViewPager2 is still finishing its own state change, and starting a scroll from inside it risks having that bookkeeping reset underneath the new scroll. By the time the posted block runs, another drag may have begun, in which case `followActiveIndex` keeps the index waiting; or a newer Content may have been followed already, in which case the pending index is null and nothing happens.

The first load keeps its behaviour. `firstLoad` still gives a jump without animation, and `followActiveIndex` holds an index only when `smoothScroll` is true, so the initial position is never postponed. The page list itself is still replaced immediately on every emission; only the move waits. Since each later Content overwrites the pending index or clears it, the value that is finally followed belongs to the latest list.

Moving the callback into an inner class keeps `initViewPager` to plain setup and puts the swipe rules in one place. The comments have to follow as well: the header and the one on `showContent` both say the pager is repositioned by each Content, which no longer holds during a swipe. Nothing public changes. Other code launches this screen through `newIntent` and `Params`, and neither is involved.

Tests should drive the scroll states and watch the presenter. After dragging then idle with no selection, a Content with a new index must move the pager and produce no selection call. A Content during a drag must leave the current item alone, then be followed after idle, or be dropped when another page is selected, with exactly one report for that page. Turning paging off mid-drag must release the waiting index, and an ordinary swipe must still be reported once.

@@ -6,7 +6,7 @@
  * activity with a result or opens the next course, path or program. Its popup stream shows error
  * popups. Next/previous buttons, user swipes and progress item clicks do not move the pager
  * themselves; they ask the presenter to select an element, and the pager follows the activeIndex
- * of the next Content model.
+ * of the next Content model, waiting for a user swipe in progress to end first.
  */
 package com.m360.android.player.courseplayer.ui.view
 
@@ -180,33 +180,27 @@
     }
 
     /**
-     * Separates user swipes from the programmatic setCurrentItem in showContent, so only swipes
-     * are reported back to the presenter.
-     */
-    private var isUserDraggingPages = false
+     * State of the current user swipe. Only pages reached by a swipe are reported back to the
+     * presenter, and moves asked by the presenter wait while a swipe is ACTIVE.
+     */
+    private var pageSwipe = PageSwipe.NONE
+
+    /**
+     * True only during the setCurrentItem call in followActiveIndex. The pager calls
+     * onPageSelected from inside that call, and that selection must not go back to the presenter.
+     */
+    private var isFollowingPresenter = false
+
+    /**
+     * Latest activeIndex received during an active swipe. It is followed if the swipe ends without
+     * selecting another page, and dropped if the swipe does select one.
+     */
+    private var pendingActiveIndex: Int? = null
 
     private fun initViewPager() {
         binding.viewPager.apply {
             adapter = contentAdapter
-            registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageScrollStateChanged(state: Int) {
-                    super.onPageScrollStateChanged(state)
-                    // Update the flag when user starts page dragging
-                    if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
-                        this@CoursePlayerActivity.isUserDraggingPages = true
-                    }
-                }
-
-                // onPageSelected also fires for setCurrentItem. Forwarding those calls would echo
-                // every presenter-driven move back to the presenter as a new selection.
-                override fun onPageSelected(position: Int) {
-                    if (isUserDraggingPages) {
-                        onContentPageSelected(position)
-                        // Reset the flag
-                        this@CoursePlayerActivity.isUserDraggingPages = false
-                    }
-                }
-            })
+            registerOnPageChangeCallback(UserSwipeCallback())
         }
         // defaultFocusHighlightEnabled exists only from API 26 (O).
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -234,8 +228,9 @@
     }
 
     /**
-     * Each Content emission replaces the whole page list and repositions the pager. The flipper
-     * child is changed only when it differs, to avoid resetting a view that is already shown.
+     * Each Content emission replaces the whole page list and repositions the pager, at once or
+     * when the user swipe in progress ends. The flipper child is changed only when it differs, to
+     * avoid resetting a view that is already shown.
      */
     private fun showContent(uiModel: CoursePlayerUiModel.Content) {
         if (binding.viewFlipper.displayedChild != ViewState.CONTENT.ordinal) {
@@ -246,7 +241,7 @@
         // activeIndex (for example page 3 with no animation) and later changes scroll smoothly.
         val firstLoad = contentAdapter.pages.isEmpty()
         contentAdapter.pages = uiModel.pages
-        binding.viewPager.setCurrentItem(uiModel.summary.activeIndex, !firstLoad)
+        followActiveIndex(uiModel.summary.activeIndex, smoothScroll = !firstLoad)
         ObjectAnimator.ofInt(binding.summaryProgress, "progress", uiModel.progress).start()
         binding.nextButton.isEnabled = uiModel.isNextAccessible
         binding.previousButton.isEnabled = uiModel.isPreviousAccessible
@@ -257,6 +252,26 @@
             CourseSummaryDialogFragment.show(this)
             analytics.onSummaryClick()
         }
+    }
+
+    /**
+     * Moves the pager to the page chosen by the presenter. During an active swipe the index is only
+     * remembered, so the page is not pulled away from under the finger. The first load has no
+     * smooth scroll and never waits.
+     */
+    private fun followActiveIndex(activeIndex: Int, smoothScroll: Boolean) {
+        if (smoothScroll && pageSwipe == PageSwipe.ACTIVE) {
+            pendingActiveIndex = activeIndex
+            return
+        }
+        pendingActiveIndex = null
+        isFollowingPresenter = true
+        binding.viewPager.setCurrentItem(activeIndex, smoothScroll)
+        isFollowingPresenter = false
+    }
+
+    private fun followPendingActiveIndex() {
+        pendingActiveIndex?.let { followActiveIndex(it, smoothScroll = true) }
     }
 
     /**
@@ -375,9 +390,15 @@
 
     /**
      * Turns off swiping only; the next and previous buttons and progress items still select pages.
+     * A pager without user input ignores the rest of the gesture and may never become idle, so a
+     * swipe in progress stops holding back the presenter's moves here.
      */
     override fun setPagingEnabled(enabled: Boolean) {
         binding.viewPager.isUserInputEnabled = enabled
+        if (!enabled && pageSwipe == PageSwipe.ACTIVE) {
+            pageSwipe = PageSwipe.INTERRUPTED
+            followPendingActiveIndex()
+        }
     }
 
     /**
@@ -441,6 +462,47 @@
     enum class ViewState {
         CONTENT,
         ERROR
+    }
+
+    /**
+     * ACTIVE lasts from the start of a drag until a page is selected or the pager is idle again.
+     * INTERRUPTED is a swipe during which paging was turned off: it no longer delays the
+     * presenter's moves, but a page it still reaches counts as the user's choice.
+     */
+    private enum class PageSwipe {
+        NONE,
+        ACTIVE,
+        INTERRUPTED
+    }
+
+    /**
+     * Tracks user swipes and reports the pages they reach to the presenter.
+     */
+    private inner class UserSwipeCallback : ViewPager2.OnPageChangeCallback() {
+
+        override fun onPageScrollStateChanged(state: Int) {
+            super.onPageScrollStateChanged(state)
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                pageSwipe = PageSwipe.ACTIVE
+            } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                // A swipe that falls back to its page ends here, without any onPageSelected
+                pageSwipe = PageSwipe.NONE
+                if (pendingActiveIndex != null) {
+                    // Posted because the pager is still completing its own change to idle
+                    binding.viewPager.post { followPendingActiveIndex() }
+                }
+            }
+        }
+
+        // onPageSelected also fires for setCurrentItem. Forwarding those calls would echo every
+        // presenter-driven move back to the presenter as a new selection.
+        override fun onPageSelected(position: Int) {
+            if (pageSwipe == PageSwipe.NONE || isFollowingPresenter) return
+            // Reset before reporting, so a Content emitted in response is followed immediately
+            pageSwipe = PageSwipe.NONE
+            pendingActiveIndex = null
+            onContentPageSelected(position)
+        }
     }
 
     /**
